When authenticate() replaces a cached request that is not running, the old request is canceled but stays in the client's queue. Only cancel() removes it. Replacing a request should remove the old one from the client, exactly as cancel() does, so stale requests do not pile up.

Today cancel(type) takes three steps with a cached request. It calls request.cancel(), calls mClient.removeRequest(request), and drops the entry from mCacheRequests. authenticate(type, options) has its own path for a cached request that is not running. That path only calls request.cancel() and then relies on enqueueRequest to overwrite the cache entry. It never calls mClient.removeRequest, so the client still holds the canceled request.

Take a FACE request that is queued in the client but not yet running, and a second authenticate(FACE) call. The present lines cancel the first request and enqueue a second one. The client then holds two FACE requests, one of them canceled, and the cache points only at the new one. A later cancel(FACE) can no longer reach the old one. With the fix, the old request is canceled and removed from both the client and the cache before the new one is enqueued, so the client holds exactly one FACE request.

I could copy the removeRequest call into authenticate. Instead I pull the three-step teardown out of cancel into one private helper and call it from both places. Then "discard a request" means one thing in this class, and the two paths cannot drift apart again. cancel keeps its log line, its null check and its documented behaviour. The running-request branch in authenticate is unchanged: a running request still wins, and the new call is ignored. Removing the cache entry before enqueueRequest puts the new one back is harmless, because enqueueRequest always calls put. The comment in authenticate that says enqueueRequest overwrites the cache entry becomes inaccurate, so I rewrite it.

Whether the client tolerates removeRequest on a request it has already dequeued still has to be checked. Probably it does, since cancel() already makes that call for requests in any state. A test should call authenticate twice for the same type while the first request is not running. It should check that the client received removeRequest for the first request and holds only the second. It should also check that a running request still makes the second call a no-op.

@@ -101,10 +101,18 @@
         Logger.info(mActivityInstanceTag, "cancel ", type);
         Request request = mCacheRequests.get(type);
         if (request != null) {
-            request.cancel();
-            mClient.removeRequest(request);
-            mCacheRequests.remove(type);
-        }
+            discardRequest(type, request);
+        }
+    }
+
+    /**
+     * Cancels {@code request} and drops it from both the client and the cache, so a replaced or
+     * canceled request is never left behind in the client.
+     */
+    private void discardRequest(AuthenticatorType type, Request request) {
+        request.cancel();
+        mClient.removeRequest(request);
+        mCacheRequests.remove(type);
     }
 
     public void cancelAllBiometricAuth() {
@@ -182,15 +190,15 @@
             mDelegate.uiHandler().ifPresent((it) -> it.post(() -> mDelegate.onAuthenticateCanceled(type)));
             return;
         }
-        // A running request always wins. A cached request that is not running is canceled, and
-        // enqueueRequest then overwrites its cache entry.
+        // A running request always wins. A cached request that is not running is canceled and
+        // removed from both the client and the cache before the new one is enqueued.
         Request request = mCacheRequests.get(type);
         if (request != null) {
             if (request.isRunning()) {
                 Logger.info(mActivityInstanceTag, "last request=", request.getId(), " is still running, ignore new request");
                 return;
             }
-            request.cancel();
+            discardRequest(type, request);
         }
         enqueueRequest(type, options);
     }
